Every clock check compares System.currentTimeMillis readings. That is wall time, so setting the system clock back makes them print "Time travelling", and the equal test reads the clock a third time. I want a check that compares monotonic readings and is not affected by wall-clock adjustments.

Each checkClockSkew method stores one currentTimeMillis reading and then calls the clock again inside each condition. The existing comment already says why the backward branch can be reached: currentTimeMillis follows system time rather than a monotonic counter. So the check mixes up two things, real passage of time and administrative changes to the wall clock. The equal branch also tests a third reading rather than the one that failed the first test. With current 1000, a second read of 1000 and a third of 1001, the method prints the forward message even though the second reading showed no change. If the clock is set back between reads, say current 1000 and a second read of 400, it prints "Time travelling, woo hoo!".

I will add a separate method, checkMonotonicSkew, rather than changing the ten existing checks. Their behaviour is what they are there to show, and the class header says no method calls another, so I won't route them through a shared helper. The new method takes System.nanoTime once into start and once into later. Both branches test that same pair, and it prints the same three messages so its output lines up with the others. The backward test is later - start < 0, not later < start. nanoTime values only mean something as differences and may wrap, so subtracting is the correct comparison.

Examples under the new method: start 5000 and later 5000 prints "Time stood still!". Start 5000 and later 5200 prints "Ok, time still moving forward", and that holds even if the wall clock was moved back between the two reads, because nanoTime does not follow it. The nanoTime resolution is finer than a millisecond on most platforms, so "stood still" should come up less often than in the millisecond checks. It is still possible, so it stays a real branch.

The class header describes the clock comparisons as being of system clock readings. I will reword it to name both wall-clock and monotonic readings. A test should capture standard output, call checkMonotonicSkew, and assert that exactly one line is printed, that it is one of the three messages, and that it is never the time-travelling one.

@@ -1,6 +1,7 @@
 /*
  * Collects standalone routines that share no state: static printers that write Hello, three-way
- * comparisons of system clock readings, factories for a Date of the current moment, methods that
+ * comparisons of wall-clock and monotonic clock readings, factories for a Date of the current
+ * moment, methods that
  * always throw, and empty counting loops. No method calls another, so they can run in any order
  * and each call is independent.
  */
@@ -87,6 +88,23 @@
     }
 
     /**
+     * Monotonic counterpart to checkClockSkew1: compares two System.nanoTime readings, taking the
+     * second only once, so a wall-clock adjustment cannot reach the backward branch and the equal
+     * branch tests the same reading as the first comparison.
+     */
+    public void checkMonotonicSkew() {
+        long start = System.nanoTime();
+        long later = System.nanoTime();
+        if (later - start < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Same three-way test and messages as checkClockSkew1.
      */
     public void checkClockSkew2() {
